In the web page fragment, a JavaScript alert opens in the app's own dialog, but a JavaScript confirm still gets the WebView's stock dialog. A page that uses both therefore shows two different styles, with different titles and button labels. Please show confirms in the same app dialog as alerts: the confirm button should answer true to the page and the cancel button false, and back or an outside touch should not close it. If the fragment cannot show anything at that moment, the confirm should be answered false at once. Alerts should look and behave exactly as they do now.

The chrome client installed on the WebView already takes over one kind of script dialog. Its onJsAlert builds a CommonAlertDialog with the common title, the page's message and two buttons, wires those buttons to the JsResult, and returns true so that the WebView leaves the matter to the app. A script that calls confirm gets none of this. The client has no onJsConfirm, so the inherited WebChromeClient version runs, returns false, and the WebView puts up its stock dialog instead.

The result is an inconsistency the user can see. A page that first alerts and then asks for a confirmation shows the app's dialog for the first message and a platform dialog for the second, with a title and button labels that come from the WebView. The confirm is the more important of the two, because the page acts on the answer, so it is odd that this is the one left in the foreign style.

The existing alert dialog already has what a confirm needs. Its left button carries the cancel label and calls result.cancel(), and its right button carries the confirm label and calls result.confirm(). For an alert the difference hardly matters, since the script only waits to continue. For a confirm those same two calls are exactly the false and true that the script receives. No new dialog, string or button behaviour is needed, only a second way into the same code.

I could copy the dialog block into onJsConfirm, but that would leave two blocks of some thirty lines that have to stay in step, including the click tracing calls around each button. I prefer to move the block into a private method of the fragment, showScriptDialog, which takes the message and the JsResult. Both callbacks then call it and return true. A helper inside the anonymous client would work as well, but that client is already long, and the dialog code uses nothing from it: getActivity(), getString() and isEnable() are all reached through the fragment.

Take a page that runs confirm("Delete this entry?"). Today the default handler returns false and the WebView shows that text in its stock dialog. With the new callback, the text goes to showScriptDialog, which sets it as the message under R.string.common_dialog_title. Pressing the right button calls result.confirm() and the expression evaluates to true in the page; pressing the left button calls result.cancel() and it evaluates to false.

Take alert("Saved") as the second case. Today onJsAlert enters the isEnable() branch, shows "Saved" with both buttons, and returns true. Afterwards it calls showScriptDialog with the same message and result, the same dialog comes up with the same title, labels and listeners, and the callback still returns true. Nothing about alerts should look or act differently, and that includes the second button, which an alert does not strictly need but has today.

The branch for a fragment that may not touch its views deserves attention. For an alert it calls result.cancel() so that the script is not left waiting. For a confirm the same call has a meaning: the page reads it as a refusal. That is the right answer when nobody could be asked, since a confirm often guards a step that should not happen unasked. I keep the check inside the shared method so neither callback can forget it, and I turn it into an early return so that the dialog code reads without an extra level of nesting.

Returning true from onJsConfirm carries an obligation: the JsResult must be resolved exactly once, or the page's script stays paused. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only leave it through one of the buttons, and each of them resolves the result. This does mean that back no longer closes a confirm, which I expect the stock dialog allows. The alternative is a cancel listener that resolves the result, but that would make confirms and alerts differ again, so I stay with the rule the alert already follows.

There are two neighbouring kinds of script dialog that I leave alone. onJsBeforeUnload passes straight to super, and its question is about leaving or staying on the page, so plain cancel and confirm labels could easily be misread there. A JavaScript prompt needs a text field, and the dialog is only used here with a message and two buttons. Either would need its own wording or layout, which goes beyond giving confirms the look alerts already have.

For callers this is a quiet change. WebViewActivity creates the fragment with its no-argument constructor, and that keeps working with nothing new to pass. The new method is private, and onJsConfirm is an override on the anonymous client, so the fragment gains no public surface. I do not make the behaviour optional: alerts have no switch, and a switch for confirms alone would only bring back the mixture of styles.

Two comments have to follow the code. The one above the chrome client says it turns JavaScript alerts into app dialogs, which would be incomplete once confirms go the same way. The overview at the top of the file gets a short sentence saying that both kinds share one dialog, so a later reader knows that a change to it affects both. The new callback also gets a comment stating what the two answers mean to the page, since that is the one point where a confirm differs from an alert.

A test should call the client's onJsConfirm with a message and a mocked JsResult and check that it returns true, that the right button leads to confirm() and that the left one leads to cancel(), each once. Another should cover the state in which isEnable() is false and check that cancel() is called straight away with no dialog shown. The same pair of checks on onJsAlert would pin down that moving the code leaves alerts as they are. WebFragmentTest already builds the fragment and finds its WebView by id, so it is probably the natural home, though how it can reach the installed chrome client still has to be checked.

@@ -4,7 +4,8 @@
  * fixed order: arguments are read in onCreate, the layout is inflated in onCreateView, and then
  * onActivityCreated finds the views, configures the WebView and loads the page. The web client and
  * the chrome client share the progress bar and prompt view, and every view update is skipped
- * unless isEnable() holds. Before the first load, account cookies are written for the page's host.
+ * unless isEnable() holds. JavaScript alerts and confirms share one app dialog. Before the first
+ * load, account cookies are written for the page's host.
  */
 package com.sina.ggt.trade.fragment;
 
@@ -238,8 +239,8 @@
 
         });
 
-        // Drives the progress bar, adopts the page title, and turns JavaScript alerts into app
-        // dialogs.
+        // Drives the progress bar, adopts the page title, and turns JavaScript alerts and confirms
+        // into app dialogs.
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -255,6 +256,14 @@
                 return super.onJsBeforeUnload(view, url, message, result);
             }
 
+            // Handled by the app like an alert, but here the button matters to the page: confirm
+            // makes the script's call return true, cancel makes it return false.
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showScriptDialog(message, result);
+                return true;
+            }
+
             // Empty page titles are ignored, and the page title is used only when no title
             // argument was given.
             @Override
@@ -270,38 +279,7 @@
             // paused until result is confirmed or cancelled by one of the two buttons.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                if (isEnable()) {
-                    CommonAlertDialog dialog = CommonAlertDialog.creatDialog(getActivity());
-                    dialog.setTitle(R.string.common_dialog_title);
-                    dialog.setMessage(message);
-                    dialog.setLeftButtonInfo(getString(R.string.common_dialog_cancel),
-                            new CommonAlertDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    result.cancel();
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                    dialog.setRightButtonInfo(getString(R.string.common_dialog_confirm),
-                            new CommonAlertDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                                    result.confirm();
-                                    NBSEventTraceEngine.onClickEventExit();
-                                }
-                            });
-                    // The dialog cannot be dismissed by back or outside touch, so one of the
-                    // buttons always resolves result.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                } else {
-                    // Resolves the alert at once when views may not be touched, so the page script
-                    // is not left waiting.
-                    result.cancel();
-                }
+                showScriptDialog(message, result);
                 return true;
             }
         });
@@ -322,6 +300,45 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the message of a JavaScript alert or confirm in the app dialog; the left button
+     * cancels result and the right button confirms it.
+     */
+    private void showScriptDialog(String message, final JsResult result) {
+        if (!isEnable()) {
+            // Resolves the call at once when views may not be touched, so the page script is not
+            // left waiting; a confirm then counts as declined.
+            result.cancel();
+            return;
+        }
+        CommonAlertDialog dialog = CommonAlertDialog.creatDialog(getActivity());
+        dialog.setTitle(R.string.common_dialog_title);
+        dialog.setMessage(message);
+        dialog.setLeftButtonInfo(getString(R.string.common_dialog_cancel),
+                new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        result.cancel();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+        dialog.setRightButtonInfo(getString(R.string.common_dialog_confirm),
+                new CommonAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        result.confirm();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+        // The dialog cannot be dismissed by back or outside touch, so one of the buttons always
+        // resolves result.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
